Favourite folders can be synced and folder replies applied on different threads. The two code paths share one database adapter and each switches it on and off, but only the folder-reply path takes the manager's lock. The folder sync path can therefore switch the adapter off halfway through a reply's transaction, or a reply can switch it off while a sync is still writing. A sync that throws also leaves the adapter switched on. Folder-level sync and song-level reply handling should never overlap on the adapter, and the adapter should always end up disabled.

Two methods in FavorManager write to the local user database through the shared dbAdapter field. applyFolderUpdate applies one parsed server reply. It enables the adapter, opens a transaction, adds and removes songs, rewrites the folder row, and then finishes the transaction and disables the adapter in a finally block. All of that runs inside synchronized (this). syncFolders applies folder-level adds, renames, updates and deletes. It calls dbAdapter.setEnabled(true) before its loop and setEnabled(false) after it, but it takes no lock.

applyFolderUpdate is driven from FavorManagerCallback, which is the listener passed to HttpEngine.sService.sendMsg. Replies therefore probably arrive on whatever thread the service calls back on. syncFolders is probably called from a different path when the folder list is refreshed. Nothing orders the two. The lock in applyFolderUpdate only keeps two replies apart. It does nothing about syncFolders, because syncFolders never tries to take that monitor.

Here is one bad interleaving. A reply for folder 5 carries three song adds. Its thread has called setEnabled(true) and startTransaction. Meanwhile a sync thread finishes a two-entry list and calls setEnabled(false). The remaining addOrUpdateFolderSong calls for folder 5 then run against a disabled adapter. They probably fail, so the method hits its early return with the transaction unmarked, and the whole reply is lost. The reverse interleaving also happens. A reply's finally block disables the adapter while syncFolders is still partway through its list, so a later rename of folder 7 in that list runs disabled. With the fix, whichever method gets the lock first runs to the end with the adapter enabled. The other waits, then enables the adapter for itself.

A second weakness sits in the same lines. syncFolders disables the adapter only by falling off the end of its loop. If saveFolder or updateFolder throws, the adapter stays enabled until some later call happens to turn it off. applyFolderUpdate already handles this with its finally block.

The fix makes syncFolders take the same monitor as applyFolderUpdate and turn the adapter off in a finally block. I considered wrapping the existing loop directly in synchronized and try. That would re-indent about sixty lines of unchanged logic and make the real change hard to read. Instead, the public syncFolders keeps its signature and its two early returns: the null-adapter error log and the empty-list return. After those it takes the lock, enables the adapter, delegates the loop to a private method and disables the adapter in finally. The loop body moves into that private method as it is. Its old trailing setEnabled(false) goes away, because the wrapper now does that job.

I am not putting the folder sync into a transaction. Today each folder entry is written on its own, and a failed update falls back to saveFolder. Making the whole list atomic would change which writes survive a partial failure, and that goes beyond this fix.

Edge cases. An empty list still returns before the adapter is enabled and before any lock is taken. A missing adapter still only logs. The lock is reentrant, so a callback thread could call syncFolders while inside applyFolderUpdate without deadlocking. The lastUpdateTime write for folder 0 now happens under the lock too, which does no harm. If an entry throws, the exception still propagates to the caller exactly as it does today, but the adapter is disabled first. The comments that describe the locking need to mention syncFolders: the class summary and the comment above the synchronized block in applyFolderUpdate. Otherwise they would still claim the lock only separates replies.

A test should hold the lock from one thread inside applyFolderUpdate, for example with an adapter stub that blocks in addOrUpdateFolderSong. It should then call syncFolders from a second thread and check that setEnabled(false) is not called until the first transaction finishes. A second test should make saveFolder throw for an OPTION_ADD entry. It should check that the exception still reaches the caller and that setEnabled(false) was the last call the adapter received.

@@ -5,6 +5,8 @@
  * object as the listener and records request id to folder id in pendingRequests. applyFolderUpdate
  * turns a parsed server reply into song adds and deletes plus a folder row write, all in one
  * adapter transaction. syncFolders applies folder-level adds, renames, updates and deletes.
+ * Both of them enable the adapter only while holding the lock on this object, so one cannot
+ * disable it while the other is still writing.
  * requestFolderInfo, applyFolderUpdate and syncFolders use the dbAdapter field directly, so
  * getDbAdapter must have created it first. currentFolderId selects the folder that the
  * current-folder getters and bundle helpers refer to.
@@ -192,7 +194,8 @@
         // folderUpdate 0 is the same value syncFolders stores for added and renamed folders.
         folderInfo.setFolderUpdate(0);
         // Locking on this stops two replies from interleaving inside the adapter's single
-        // transaction.
+        // transaction, and keeps syncFolders, which takes the same lock, from enabling or
+        // disabling the adapter in the middle of it.
         synchronized (this)
         {// 加入update的时候的原子性.
 
@@ -297,7 +300,25 @@
             // An empty list returns before the adapter is enabled.
             return;
         }
-        dbAdapter.setEnabled(true);
+        // Same lock as applyFolderUpdate, so a reply's transaction and a folder sync never
+        // switch the shared adapter on or off under each other.
+        synchronized (this) {
+            dbAdapter.setEnabled(true);
+            try {
+                applySyncFolders(syncFolders);
+            } finally {
+                // The adapter is disabled again once the list has been applied, even if an
+                // entry throws.
+                dbAdapter.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Applies each folder entry in turn. Called only from syncFolders, with the lock held and
+     * the adapter enabled.
+     */
+    private void applySyncFolders(List syncFolders) {
         GetFolderInfoReponse.UpdateFolderInfo updateInfo;
         for (int updateIndex = 0; updateIndex < syncFolders.size(); updateIndex++) {
             updateInfo = (GetFolderInfoReponse.UpdateFolderInfo) syncFolders.get(updateIndex);
@@ -363,7 +384,5 @@
                 }
             }
         }
-        // The adapter is disabled again once every entry in the list has been applied.
-        dbAdapter.setEnabled(false);
     }
 }
